This model lets every request it starts run to the end, and every result reaches its callback in whatever order the network returns it. If a user types a second search keyword, reloads the plan list or picks another industry before the earlier answer arrives, the older answer can come in last and overwrite the newer one on screen. Also, the list of disposables only ever grows. A newer request of the same kind should replace the older one, whose result must then reach neither onSuccess nor onFailed. Finished requests should leave the list. Callers also need a way to cancel everything at once.

Right now each of the five request methods subscribes an anonymous Observer, and its onSubscribe does only disposables.add(d). Nothing else ever touches that list. A request that completes or fails stays in it, and so does one that has already been cancelled. Nothing ever disposes a request because another one started. As a result, two calls to search or to getPlanExhibitionList can both be in flight, and both of their onNext handlers will call the callback in whatever order the responses arrive on the main thread.

Here is a concrete case. A user searches for "shang" and then for "shanghai". Under the present lines the map for the first call holds name "shang", and the map for the second holds name "shanghai". Both go out, and if the "shang" response is slower it reaches callBack.onSuccess last. The screen then shows results for a keyword the user has already replaced. The same holds for getIndustry. The presenter forwards the selected level-1 id there, so choosing one id and quickly another can leave sub-industries of the first one showing. A refresh of the plan list racing a page request has the same problem.

The fix I want is to treat each method as a request kind and to allow at most one running request per kind. When a new request subscribes, the previous one of the same kind is disposed. Because every stream goes through observeOn(AndroidSchedulers.mainThread()), a disposed stream delivers nothing further to the Observer. The stale onNext then never runs, and neither does a stale onError. So the callback of a superseded request hears nothing at all. A caller can notice this, and it is exactly what the task asks for. With the example above, the "shang" request is disposed the moment "shanghai" subscribes, and only the "shanghai" response reaches onSuccess.

I keep the bookkeeping in a HashMap keyed by a string constant per kind. HashMap is already imported for the search map. Two private helpers own the logic. track puts the new Disposable into the map. If that returns a different previous one, track disposes it and takes it out of the list, and in every case it adds the new one to the list. So the current behaviour of adding in onSubscribe, before any result is delivered, stays intact. finish takes a Disposable out of the list, and it clears the map entry only if the entry still points to that same Disposable. A callback reacts to a failure by starting another request of the same kind. Since onError calls finish before onFailed, the newer request replaces the entry only after finish has run, so finish does not throw it away.

For finish to know which Disposable is its own, each anonymous Observer gets a private Disposable field, set in onSubscribe. I could instead have finish drop whatever the map holds for the kind. Since a disposed stream delivers no terminal event, the terminal event should always belong to the latest request. But that relies on delivery details of observeOn, while the per-observer field makes the identity explicit and costs one line per observer. onError calls finish before calling callBack.onFailed, and onComplete calls finish. onNext is left alone, so the status-200 routing and the getMsg() failure texts stay exactly as they are, and so do the printStackTrace calls in the two plan observers.

I considered making search and getPlanExhibitionList share one kind, since both deliver a PlanExhibitionBean and probably feed the same list. I keep them separate. A search does not obviously invalidate a paged load of the full plan, and merging them would cancel across features in a way the presenter may not expect. Per-method kinds are the smallest rule that fixes the stale-result race.

getCountryList and getIndustryLevel1 get their own kinds too. getIndustryLevel1 always sends the fixed argument 1. A second call asks for the same data, so dropping the first one's callback loses nothing. For the area list, a later area request probably means a newer selection, which is the same situation as getIndustry. The presenter seems to call getCountryList from a single place. Whether it ever needs two area lists at once still has to be checked there, because with this change only the later of two overlapping calls would reach its callback.

Pagination needs the same thought. A caller that waits for page 1 before asking for page 2 sees no difference. A caller that fires a refresh and then a page request before the refresh returns will now see only the page request answered. For a list that is about to be replaced, that is the desired outcome.

The list also shrinks again now. Under the present lines, three completed searches leave three Disposables in it for the model's lifetime. Under the new lines the list holds one entry while a search runs and none once it has completed. getDisposables still returns the field itself. A presenter that disposes everything in it and clears it keeps working. Disposing an already disposed request in track later is a no-op, and removing a Disposable the list no longer holds does nothing.

Clearing the list from outside leaves the map holding stale entries, though. So I add a public cancelAll that disposes every entry in the list, then clears both the list and the map. The presenter uses the concrete class, so it can call cancelAll directly. I do not touch the interface this class implements, so no other implementation is affected.

On threading, onSubscribe runs synchronously on the thread that calls subscribe, and that is presumably the main thread, since the presenter calls these methods from view events. onComplete and onError run on the main thread because of observeOn. So the list and the map are touched from one thread, and plain collections are enough. I note this expectation on the map so nobody starts calling the model from a worker thread without thinking about it.

Two comments become false and need mending. The field comment on disposables says every Observer adds to it, and it should now also say that requests leave the list when they finish or are superseded. The header describes the delivery rules and should state the one-per-kind rule and the cleanup. The comment in getPlanExhibitionList saying nothing is signalled on completion stays true for the callback, but I reword it to mention that completion now releases the request.

A test should pin down several things. First, that two overlapping search calls with different keywords deliver only the second response to its callback, and the first callback gets neither onSuccess nor onFailed. Second, that getDisposables is empty after a request completes and after one fails. Third, that a failure whose onFailed starts a new request of the same kind leaves that new request tracked and running. Fourth, that cancelAll stops pending callbacks and empties the list. Finally, a response with status 404 must still reach onFailed with its getMsg() text, and requests of different kinds, such as getIndustryLevel1 and getIndustry, must not cancel each other.

@@ -2,9 +2,14 @@
  * Fetches exhibition plan pages, keyword search results, area lists and industry selections from
  * the remote API with RxJava. Each method builds a request, runs it on the IO scheduler, delivers
  * its result on the Android main thread, and adds its Disposable to the shared disposables list as
- * soon as it is subscribed. A response reaches the caller's onSuccess only when its status field
- * equals 200. Any other status passes the response's message to onFailed, and a stream error
- * passes the exception message to onFailed. getDisposables hands that same list to callers.
+ * soon as it is subscribed. Requests are grouped by kind: starting a request disposes the one of
+ * the same kind that is still running, so an older page, keyword, area or industry answer can no
+ * longer reach its callback after a newer one; a superseded request calls neither onSuccess nor
+ * onFailed. A request's Disposable leaves the list again when it completes, fails or is
+ * superseded. A response reaches the caller's onSuccess only when its status field equals 200.
+ * Any other status passes the response's message to onFailed, and a stream error passes the
+ * exception message to onFailed. getDisposables hands that same list to callers, and cancelAll
+ * disposes every running request.
  */
 package net.telvilin.zhanwang.model.main;
 
@@ -29,16 +34,70 @@
 
 public class PlanExhibitionModel implements IPlanExhibitionModel {
     /**
-     * Collects the Disposable of each request this model starts; every Observer below adds to it
-     * in onSubscribe, before any result is delivered.
+     * Collects the Disposable of each request this model has running; every Observer below adds
+     * to it in onSubscribe, before any result is delivered, and takes it out again in onComplete
+     * or onError. A request superseded by a newer one of the same kind is disposed and taken out
+     * when the newer one subscribes.
      */
     private final ArrayList<Disposable> disposables = new ArrayList<>();
+
+    /** Request kinds; at most one request of each kind runs at a time. */
+    private static final String KIND_PLAN_LIST = "planList";
+    private static final String KIND_SEARCH = "search";
+    private static final String KIND_COUNTRY = "country";
+    private static final String KIND_INDUSTRY = "industry";
+    private static final String KIND_INDUSTRY_LEVEL1 = "industryLevel1";
+
+    /**
+     * The Disposable of the running request of each kind. Touched from onSubscribe, which runs on
+     * the thread that starts the request and is expected to be the main thread, and from
+     * onComplete and onError, which run on the main thread.
+     */
+    private final HashMap<String, Disposable> running = new HashMap<>();
 
     @Override
     public List<Disposable> getDisposables() {
         // Returns the field itself rather than a copy, so anything a caller does to it, such as
-        // clearing it, changes this model's list.
+        // clearing it, changes this model's list. Clearing it without disposing leaves the
+        // requests running; cancelAll disposes them and forgets them.
         return disposables;
+    }
+
+    /**
+     * Disposes every running request and forgets them all, so none of their callbacks fire
+     * afterwards and the next request of any kind starts with nothing to supersede.
+     */
+    public void cancelAll() {
+        for (Disposable d : disposables) {
+            d.dispose();
+        }
+        disposables.clear();
+        running.clear();
+    }
+
+    /**
+     * Records d as the running request of the given kind. A request of that kind that is still
+     * running is disposed first, so its result is dropped instead of reaching its callback, and
+     * its Disposable leaves the list.
+     */
+    private void track(String kind, Disposable d) {
+        Disposable previous = running.put(kind, d);
+        if (previous != null && previous != d) {
+            previous.dispose();
+            disposables.remove(previous);
+        }
+        disposables.add(d);
+    }
+
+    /**
+     * Takes a finished request out of the list and, if it is still the running request of its
+     * kind, out of the map as well; a newer request of the same kind is left in place.
+     */
+    private void finish(String kind, Disposable d) {
+        disposables.remove(d);
+        if (running.get(kind) == d) {
+            running.remove(kind);
+        }
     }
 
     @Override
@@ -50,9 +109,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<PlanExhibitionBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
+                    private Disposable disposable;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        // Disposes a plan list request still running, so an older page or
+                        // refresh can no longer arrive after this one.
+                        track(KIND_PLAN_LIST, d);
                     }
 
                     @Override
@@ -73,15 +137,16 @@
                     public void onError(Throwable e) {
                         // Throwable.getMessage can return null, so the callback may receive a null
                         // failure message.
+                        finish(KIND_PLAN_LIST, disposable);
                         callBack.onFailed(e.getMessage());
                         e.printStackTrace();
                     }
 
-                    // Nothing is signalled on completion; the callback hears only from onNext or
-                    // onError.
-                    @Override
-                    public void onComplete() {
-
+                    // Completion only releases the request; the callback hears only from onNext
+                    // or onError.
+                    @Override
+                    public void onComplete() {
+                        finish(KIND_PLAN_LIST, disposable);
                     }
                 });
 
@@ -99,9 +164,14 @@
         Network.remote().planSearchResult(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<PlanExhibitionBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
+                    private Disposable disposable;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        // Disposes a search still running, so results for an earlier keyword are
+                        // dropped instead of replacing these.
+                        track(KIND_SEARCH, d);
                     }
 
                     @Override
@@ -116,13 +186,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finish(KIND_SEARCH, disposable);
                         callBack.onFailed(e.getMessage());
                         e.printStackTrace();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finish(KIND_SEARCH, disposable);
                     }
                 });
 
@@ -136,9 +207,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<AreaResult>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
+                    private Disposable disposable;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        // Disposes an area request still running; only the latest list arrives.
+                        track(KIND_COUNTRY, d);
                     }
 
                     @Override
@@ -152,12 +227,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        callBack.onFailed(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        finish(KIND_COUNTRY, disposable);
+                        callBack.onFailed(e.getMessage());
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        finish(KIND_COUNTRY, disposable);
                     }
                 });
     }
@@ -170,9 +246,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<IndustrySelectBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
+                    private Disposable disposable;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        // Disposes a request for a previously chosen id, so its industries cannot
+                        // replace those of this id.
+                        track(KIND_INDUSTRY, d);
                     }
 
                     @Override
@@ -186,12 +267,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        callBack.onFailed(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        finish(KIND_INDUSTRY, disposable);
+                        callBack.onFailed(e.getMessage());
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        finish(KIND_INDUSTRY, disposable);
                     }
                 });
     }
@@ -204,9 +286,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<MerchantIndustryLevel>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
+                    private Disposable disposable;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        // The argument is fixed, so an earlier request still running is a duplicate
+                        // and is disposed.
+                        track(KIND_INDUSTRY_LEVEL1, d);
                     }
 
                     @Override
@@ -220,12 +307,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        callBack.onFailed(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        finish(KIND_INDUSTRY_LEVEL1, disposable);
+                        callBack.onFailed(e.getMessage());
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        finish(KIND_INDUSTRY_LEVEL1, disposable);
                     }
                 });
     }
